The settings screen works out its light/dark colouring from the stored "theme" value in about a dozen separate copies. Each icon in the theme, developer, themer and contact sheets builds its own tinted 40dp drawable, and both mode sheets carry an identical press-feedback listener for the save button. The rule that a stored 0 means light and anything else means dark is written out each time. Any change to it, to the icon size, or to the border colours has to be repeated by hand and can easily drift. The screen should apply this styling from one place, and what users see must not change.

Today the activity picks its style in onCreate by comparing the stored "theme" integer with 0. A 0, which is also the default when the key is unset, selects AppTheme_Light, and any other value selects AppTheme_Dark. That same comparison appears again, copied word for word, in every place the fragment colours something. There are eight icon drawables across four bottom sheets. Each one is an IconicsDrawable chain with sizeDpX(40), sizeDpY(40) and sizeDp(40), tinted with Color.BLACK when the theme is 0 and Color.WHITE otherwise. There are also two save-button touch listeners, one in the popup-mode sheet and one in the floating-mode sheet. They are identical: they set the FancyButton border to colorButtonBorder_Theme_Light or colorButtonBorder_Theme_Dark on ACTION_DOWN, set it to transparent on ACTION_UP and ACTION_CANCEL, and return false.

The code is not broken, but it is repeated. Ten copies of one decision mean that changing the icon size or the tint, or giving "theme" a meaning beyond 0 and non-zero, turns into a hunt through every sheet. The developer and themer sheets make this especially easy to get wrong, because their icon blocks are character-for-character twins.

I want three pieces, each defined once. The first is a small static isLightTheme on the activity that reads Utils.SP.getInt("theme", 0) and compares it with 0. It is static because the fragment is a static nested class and the activity's onCreate needs the same answer. The second is a fragment helper, themedSheetIcon, that takes an IIcon and returns the 40dp drawable tinted from isLightTheme(). The third is a fragment helper, bindPressFeedback, that attaches the touch listener to a FancyButton. The activity's setTheme call, the eight icons and the two save buttons then all use these pieces.

I considered going further and building the whole two-row menu sheet (inflate, title, two rows with icon, text and action) in one helper. The four menu sheets do not agree on ordering, though. The theme rows dismiss the sheet first and then restart the app. The developer and themer rows start the browser first and dismiss afterwards. The contact rows must set their flag and chooser title before dismissing, because the dismiss listener reads them. A shared builder would either need a callback that receives the dialog or would quietly reorder those steps. Both are more machinery than this concern needs. What repeats exactly is the theme-dependent styling, so that is the part I pull out. The row click handlers and dismiss logic stay where they are and keep their ordering.

For the icon helper, the parameter type has to accept GoogleMaterial.Icon, CommunityMaterial.Icon and Ionicons.Icon values. These are different enums, and each implements the iconics IIcon interface. IconicsDrawable.icon already takes that interface, so the helper takes an IIcon. That needs one new import, com.mikepenz.iconics.typeface.IIcon, which comes from the same iconics library that already provides IconicsDrawable. The helper keeps the three size calls in their current order and reads the theme at the moment the icon is built. That matches today, where each chain reads Utils.SP when the sheet opens.

The helper returns the drawable rather than setting it on a view. Each call site keeps its own ImageView lookup and setBackground call, which reads naturally next to the text and title setup around it. The ImageView locals stay as they are, so the sheets' structure is otherwise unchanged.

For the press feedback, the helper takes the button as a final parameter and installs exactly the listener that exists today. It sets the theme border on ACTION_DOWN, makes the border transparent on ACTION_UP and on ACTION_CANCEL, and returns false for every event. The return value is the important part. The save button's click listener sets mStartButtonPressed[0] before dismissing, and it only fires if the touch listener leaves the event unconsumed. I keep the explanatory comment, but it now sits on the helper instead of on one of the two copies. In the popup sheet the old comment goes away along with the inline listener. The floating sheet had no comment, and its call now sits directly after the click listener.

The theme colour lookup inside the touch listener runs on every ACTION_DOWN, not once when the sheet opens. Calling isLightTheme() inside the switch keeps that timing. Since the theme cannot change while a sheet is open (choosing a theme restarts the task), the timing makes no visible difference, but I still keep it.

Some comments need to stay true. In onCreate, the comment says a stored 0, which is also the default, picks light and any other value picks dark. That is still exactly what isLightTheme() returns, so it stands. The theme chooser's note says the tint follows the theme stored now, not the one being picked, with black for 0 and white otherwise. That stays correct because the helper reads the stored value. The developer sheet's note about black on the light theme and white otherwise also remains accurate. I keep it above the calls.

Here is a concrete case. Suppose "theme" has never been written. Today getInt returns 0, so onCreate applies AppTheme_Light, every sheet icon is black, and pressing a save button gives the colorButtonBorder_Theme_Light border. With the new code, isLightTheme() returns true for the same 0, so setTheme gets AppTheme_Light, themedSheetIcon tints black, and bindPressFeedback resolves colorButtonBorder_Theme_Light. The results are identical. Now suppose the dark row was chosen and 1 is stored. Today and afterwards, the activity uses AppTheme_Dark, the icons are white and the pressed border is colorButtonBorder_Theme_Dark.

A stored value other than 0 or 1, say 2 from some future theme, behaves the same way it does today: it is treated as dark everywhere, because only 0 means light. The difference is that a future change to that rule now has one home instead of ten.

Nothing else should move. The mode sheets keep their checkbox rows, their save-click flag handling and their dismiss listeners. The launchCount adjustments, the finishAffinity restarts, the mail chooser and the store links are untouched. The keys read and written stay "theme", "floating_mode", "popup_mode" and the rest, so saved preferences keep their meaning. The fragment's public surface (newInstance, onViewCreated, onCreatePreferences2) keeps its signatures, so MainActivity's launch of this screen still works. So does the test that finds the fragment under R.id.frame_layout. The new methods are private, so nothing outside depends on them.

isLightTheme reads Utils.SP, so it must only run after Utils.SetupSharedPreferences. In onCreate it replaces the existing read at the same spot, which already comes after the setup call. In the fragment, every caller runs in a click or touch handler long after the activity's onCreate, so Utils.SP is set by then.

A test should pin down the visible contract rather than the helpers. With "theme" set to 0 or left unset, the activity should come up with the light style. With 1, it should come up dark. Opening the developer or theme sheet should give row icons whose IconicsDrawable colour is black in the first case and white in the second. For the mode sheets, a test should check that an ACTION_DOWN on the save button sets the matching border colour, and that a full press still dismisses the sheet through the save path, which shows the touch listener still returns false.

@@ -34,6 +34,7 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.ionicons_typeface_library.Ionicons;
 import com.meldania.powermanagerpro.R;
 import com.meldania.powermanagerpro.Utils;
@@ -47,6 +48,15 @@
 	 * is unset, locks the screen to portrait, and false lets it follow the sensor.
 	 */
 	Boolean mOrientation;
+
+	/**
+	 * The one reading of "theme" used by this screen and its fragment: a stored 0, which is also
+	 * the default when the key is unset, means the light theme, and any other value means dark.
+	 * Utils.SP has to be set up before this is called.
+	 */
+	private static boolean isLightTheme(){
+		return Utils.SP.getInt("theme", 0) == 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 		// setTheme has to run before setContentView, because a theme applies only to views
 		// inflated after it. A stored 0, which is also the default, picks the light theme; any
 		// other value, such as the 1 written by the theme chooser, picks dark.
-		setTheme(Utils.SP.getInt("theme", 0)  == 0 ? R.style.AppTheme_Light : R.style.AppTheme_Dark);
+		setTheme(isLightTheme() ? R.style.AppTheme_Light : R.style.AppTheme_Dark);
 		setContentView(R.layout.activity_fragment_layout);
 		mOrientation = Utils.SP.getBoolean("screen_orientation", true);
 		// The floating service is stopped whenever this screen is created, whatever the mode;
@@ -124,6 +134,44 @@
 		public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
 			super.onViewCreated(view, savedInstanceState);
 			getListView().setFocusable(false);
+		}
+
+		/**
+		 * Builds the 40dp icon shown on a bottom-sheet row, tinted black on the light theme and
+		 * white otherwise. The theme is read when the icon is built.
+		 */
+		private IconicsDrawable themedSheetIcon(IIcon icon){
+			return new IconicsDrawable(getActivity())
+					.icon(icon)
+					.sizeDpX(40)
+					.sizeDpY(40)
+					.sizeDp(40)
+					.color(isLightTheme() ? Color.BLACK : Color.WHITE);
+		}
+
+		/**
+		 * Gives a sheet's save button press feedback: the border takes the theme colour on press
+		 * and turns transparent on release or cancel. Returning false leaves the event
+		 * unconsumed, so the button's click listener still fires.
+		 */
+		private void bindPressFeedback(final FancyButton button){
+			button.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent motionEvent) {
+					switch(motionEvent.getAction()){
+						case MotionEvent.ACTION_DOWN:
+							button.setBorderColor(ContextCompat.getColor(getActivity(), isLightTheme() ? R.color.colorButtonBorder_Theme_Light : R.color.colorButtonBorder_Theme_Dark));
+							break;
+						case MotionEvent.ACTION_UP:
+							button.setBorderColor(Color.TRANSPARENT);
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							button.setBorderColor(Color.TRANSPARENT);
+							break;
+					}
+					return false;
+				}
+			});
 		}
 
 		@Override
@@ -198,26 +246,7 @@
 								mDialog.dismiss();
 							}
 						});
-						// Gives press feedback: the border takes the theme colour on press and
-						// turns transparent on release or cancel. Returning false leaves the event
-						// unconsumed, so the click listener still fires.
-						mSaveButton.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View view, MotionEvent motionEvent) {
-								switch(motionEvent.getAction()){
-									case MotionEvent.ACTION_DOWN:
-										mSaveButton.setBorderColor(ContextCompat.getColor(getActivity(), Utils.SP.getInt("theme", 0) == 0 ? R.color.colorButtonBorder_Theme_Light : R.color.colorButtonBorder_Theme_Dark));
-										break;
-									case MotionEvent.ACTION_UP:
-										mSaveButton.setBorderColor(Color.TRANSPARENT);
-										break;
-									case MotionEvent.ACTION_CANCEL:
-										mSaveButton.setBorderColor(Color.TRANSPARENT);
-										break;
-								}
-								return false;
-							}
-						});
+						bindPressFeedback(mSaveButton);
 						mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialogInterface) {
@@ -304,23 +333,7 @@
 								mDialog.dismiss();
 							}
 						});
-						mSaveButton.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View view, MotionEvent motionEvent) {
-								switch(motionEvent.getAction()){
-									case MotionEvent.ACTION_DOWN:
-										mSaveButton.setBorderColor(ContextCompat.getColor(getActivity(), Utils.SP.getInt("theme", 0) == 0 ? R.color.colorButtonBorder_Theme_Light : R.color.colorButtonBorder_Theme_Dark));
-										break;
-									case MotionEvent.ACTION_UP:
-										mSaveButton.setBorderColor(Color.TRANSPARENT);
-										break;
-									case MotionEvent.ACTION_CANCEL:
-										mSaveButton.setBorderColor(Color.TRANSPARENT);
-										break;
-								}
-								return false;
-							}
-						});
+						bindPressFeedback(mSaveButton);
 						mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialogInterface) {
@@ -409,21 +422,9 @@
 					ImageView mFirstLayoutImageView = mSheetView.findViewById(R.id.firstLayoutImageView);
 					// Both rows show the same icon. The tint follows the theme stored now, not the
 					// one being picked: black for 0, white otherwise.
-					IconicsDrawable mFirstLayoutImage = new IconicsDrawable(getActivity())
-							.icon(GoogleMaterial.Icon.gmd_color_lens)
-							.sizeDpX(40)
-							.sizeDpY(40)
-							.sizeDp(40)
-							.color(Utils.SP.getInt("theme", 0) == 0 ? Color.BLACK : Color.WHITE);
-					mFirstLayoutImageView.setBackground(mFirstLayoutImage);
+					mFirstLayoutImageView.setBackground(themedSheetIcon(GoogleMaterial.Icon.gmd_color_lens));
 					ImageView mSecondLayoutImageView = mSheetView.findViewById(R.id.secondLayoutImageView);
-					IconicsDrawable mSecondLayoutImage = new IconicsDrawable(getActivity())
-							.icon(GoogleMaterial.Icon.gmd_color_lens)
-							.sizeDpX(40)
-							.sizeDpY(40)
-							.sizeDp(40)
-							.color(Utils.SP.getInt("theme", 0) == 0 ? Color.BLACK : Color.WHITE);
-					mSecondLayoutImageView.setBackground(mSecondLayoutImage);
+					mSecondLayoutImageView.setBackground(themedSheetIcon(GoogleMaterial.Icon.gmd_color_lens));
 					TextView mLayoutTitle = mSheetView.findViewById(R.id.layout_title);
 					mLayoutTitle.setText(getActivity().getString(R.string.theme_chooser_title));
 					mLayoutTitle.setVisibility(View.VISIBLE);
@@ -480,21 +481,9 @@
 					ImageView mFirstLayoutImageView = mSheetView.findViewById(R.id.firstLayoutImageView);
 					// Icons are tinted black on the light theme (stored 0) and white otherwise,
 					// like the other sheets.
-					IconicsDrawable mFirstLayoutImage = new IconicsDrawable(getActivity())
-							.icon(CommunityMaterial.Icon.cmd_google_plus)
-							.sizeDpX(40)
-							.sizeDpY(40)
-							.sizeDp(40)
-							.color(Utils.SP.getInt("theme", 0) == 0 ? Color.BLACK : Color.WHITE);
-					mFirstLayoutImageView.setBackground(mFirstLayoutImage);
+					mFirstLayoutImageView.setBackground(themedSheetIcon(CommunityMaterial.Icon.cmd_google_plus));
 					ImageView mSecondLayoutImageView = mSheetView.findViewById(R.id.secondLayoutImageView);
-					IconicsDrawable mSecondLayoutImage = new IconicsDrawable(getActivity())
-							.icon(CommunityMaterial.Icon.cmd_twitter)
-							.sizeDpX(40)
-							.sizeDpY(40)
-							.sizeDp(40)
-							.color(Utils.SP.getInt("theme", 0) == 0 ? Color.BLACK : Color.WHITE);
-					mSecondLayoutImageView.setBackground(mSecondLayoutImage);
+					mSecondLayoutImageView.setBackground(themedSheetIcon(CommunityMaterial.Icon.cmd_twitter));
 					TextView mLayoutTitle = mSheetView.findViewById(R.id.layout_title);
 					mLayoutTitle.setText(getActivity().getString(R.string.developer_title));
 					mLayoutTitle.setVisibility(View.VISIBLE);
@@ -531,21 +520,9 @@
 						}
 					});
 					ImageView mFirstLayoutImageView = mSheetView.findViewById(R.id.firstLayoutImageView);
-					IconicsDrawable mFirstLayoutImage = new IconicsDrawable(getActivity())
-							.icon(CommunityMaterial.Icon.cmd_google_plus)
-							.sizeDpX(40)
-							.sizeDpY(40)
-							.sizeDp(40)
-							.color(Utils.SP.getInt("theme", 0) == 0 ? Color.BLACK : Color.WHITE);
-					mFirstLayoutImageView.setBackground(mFirstLayoutImage);
+					mFirstLayoutImageView.setBackground(themedSheetIcon(CommunityMaterial.Icon.cmd_google_plus));
 					ImageView mSecondLayoutImageView = mSheetView.findViewById(R.id.secondLayoutImageView);
-					IconicsDrawable mSecondLayoutImage = new IconicsDrawable(getActivity())
-							.icon(CommunityMaterial.Icon.cmd_twitter)
-							.sizeDpX(40)
-							.sizeDpY(40)
-							.sizeDp(40)
-							.color(Utils.SP.getInt("theme", 0) == 0 ? Color.BLACK : Color.WHITE);
-					mSecondLayoutImageView.setBackground(mSecondLayoutImage);
+					mSecondLayoutImageView.setBackground(themedSheetIcon(CommunityMaterial.Icon.cmd_twitter));
 					TextView mLayoutTitle = mSheetView.findViewById(R.id.layout_title);
 					mLayoutTitle.setText(getActivity().getString(R.string.themer_title));
 					mLayoutTitle.setVisibility(View.VISIBLE);
@@ -596,21 +573,9 @@
 					mLayoutTitle.setText(getActivity().getString(R.string.contact));
 					mLayoutTitle.setVisibility(View.VISIBLE);
 					ImageView mFirstLayoutImageView = mSheetView.findViewById(R.id.firstLayoutImageView);
-					IconicsDrawable mFirstLayoutImage = new IconicsDrawable(getActivity())
-							.icon(Ionicons.Icon.ion_bug)
-							.sizeDpX(40)
-							.sizeDpY(40)
-							.sizeDp(40)
-							.color(Utils.SP.getInt("theme", 0) == 0 ? Color.BLACK : Color.WHITE);
-					mFirstLayoutImageView.setBackground(mFirstLayoutImage);
+					mFirstLayoutImageView.setBackground(themedSheetIcon(Ionicons.Icon.ion_bug));
 					ImageView mSecondLayoutImageView = mSheetView.findViewById(R.id.secondLayoutImageView);
-					IconicsDrawable mSecondLayoutImage = new IconicsDrawable(getActivity())
-							.icon(CommunityMaterial.Icon.cmd_rocket)
-							.sizeDpX(40)
-							.sizeDpY(40)
-							.sizeDp(40)
-							.color(Utils.SP.getInt("theme", 0) == 0 ? Color.BLACK : Color.WHITE);
-					mSecondLayoutImageView.setBackground(mSecondLayoutImage);
+					mSecondLayoutImageView.setBackground(themedSheetIcon(CommunityMaterial.Icon.cmd_rocket));
 					TextView mFirstLayoutTextView = mSheetView.findViewById(R.id.firstLayoutTextView);
 					mFirstLayoutTextView.setText(getActivity().getString(R.string.report_bug));
 					TextView mSecondLayoutTextView = mSheetView.findViewById(R.id.secondLayoutTextView);
